When the rates or comparison stream cannot be read or parsed, the builder only logs "Response null" and leaves the matching map empty. A caller has no way to tell that case apart from a stream that loaded fine but held an empty JSON object. The only check callers can make today, whether primaryRates is null, is never true, because the map is always created.

The builder should report, for each of its two streams, whether it actually loaded. Screens could then show a "rates unavailable" state instead of silently showing nothing.

The constructor registers two anonymous Callback instances with the shared StreamJsonLoader. The first is passed to loadSecondary and copies every key of the response into primaryRates. The second is passed to loadPrimary and fills secondaryRates. Each callback has two branches. When the response is a non-null JSONObject, it logs the JSON text and copies each key with its optString value. Otherwise it logs "Response null" and does nothing else. In both cases the result is a map. After a failure it is simply an empty map.

That is the gap. primaryRates and secondaryRates are assigned new HashMap instances in their declarations, so neither is ever null. A map that is empty because the stream failed looks exactly like a map that is empty because the JSON was {}. The builder decides which branch ran and then throws that fact away. One caller tests whether rates.primaryRates is null to decide whether rates are missing, and that test can only be true when the builder itself is null. The information is needed, but nothing exposes it.

I will record the outcome per stream in two private boolean fields, primaryLoaded and secondaryLoaded, both starting false. Each callback sets its own flag to true in the non-null branch, after its key loop. The flag therefore means the response arrived and its keys were copied. The null branch leaves the flag false. I will add read-only accessors isPrimaryLoaded and isSecondaryLoaded, plus isFullyLoaded for the common question of whether both loaded. The flags are named after the maps, not after the loader methods. This keeps the crossing between loadSecondary and primaryRates hidden inside the constructor, where a comment already explains it.

The code suggests a few other options. One is to set the maps to null on failure so the existing null check starts working. That would change what callers get today: another caller reads builder.primaryRates and would suddenly receive null, and the iteration code in activities would probably break. Another is the unused initialized field. A single flag cannot tell which of the two streams failed, and a screen that shows only primary rates should not hide them because the comparison stream was bad. Public boolean fields would fit the public primaryRates style but would let callers overwrite the status. Accessor methods keep it read-only.

Timing matters. The header comment says StreamJsonLoader calls back before returning, so both flags are settled by the end of construction, just as the maps are. The anonymous classes write the outer instance's fields, which Java allows for non-final private fields. If the loader ever became asynchronous, the flags and the maps would both be stale during the same window, so the new state adds no new race. Although the streams are stored on the shared loader, a later builder replacing them does not touch an earlier builder's flags. Each builder's callbacks only write to their own instance.

Take two examples. Suppose the first stream holds {"savings":2.5} and the second is unreadable. Today primaryRates holds savings mapped to the text 2.5, secondaryRates is empty, and the log shows "Response null" once. With the change, the maps and the log are the same, isPrimaryLoaded returns true, isSecondaryLoaded returns false, and isFullyLoaded returns false. Now suppose the first stream holds {} and the second holds {"savings":2.1}. primaryRates is empty in both versions, but isPrimaryLoaded now returns true. A caller can tell that the stream had no rates, which is different from the stream failing.

Nothing else changes. The maps, the logged text, the "-1" fallback passed to optString, and the order of the two load calls all stay as they are. The new methods only add to the public surface, so the existing uses of primaryRates and the constructor still compile and behave the same. Switching the null check in the tile service to the new accessor is a sensible follow-up for that file, not for this one.

A test should pin down four cases. The first is two valid streams, where every accessor returns true. The second is an unparsable first stream with a valid second one, where only isSecondaryLoaded returns true and primaryRates is empty. The third is an empty JSON object, which must count as loaded. The fourth is two builders created one after the other, where the second builder's failure must not change the first builder's flags.

@@ -24,6 +24,10 @@
 
     public Map primaryRates = new HashMap();
     Map secondaryRates = new HashMap();
+
+    // Set by the callbacks when the matching stream produced a JSON object.
+    private boolean primaryLoaded = false;
+    private boolean secondaryLoaded = false;
 
     public InterestRatesBuilder(final InputStream primaryDataStream, final InputStream secondaryDataStream)
     {
@@ -61,6 +65,7 @@
                             primaryRates.put(key, value);
                         }
                     }
+                    primaryLoaded = true;
                 }
                 else
                 {
@@ -91,6 +96,7 @@
                             secondaryRates.put(key, value);
                         }
                     }
+                    secondaryLoaded = true;
                 }
                 else
                 {
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Reports whether the first constructor stream was read and parsed into primaryRates, so an
+     * empty primaryRates can be told apart from a stream that failed to load.
+     */
+    public boolean isPrimaryLoaded()
+    {
+        return primaryLoaded;
+    }
+
+    /**
+     * Reports whether the second constructor stream was read and parsed into secondaryRates.
+     */
+    public boolean isSecondaryLoaded()
+    {
+        return secondaryLoaded;
+    }
+
+    /**
+     * Reports whether both constructor streams were read and parsed.
+     */
+    public boolean isFullyLoaded()
+    {
+        return primaryLoaded && secondaryLoaded;
+    }
+
+    /**
      * It is used raw here, so onResult receives Object, hence the casts to JSONObject.
      */
     public interface Callback<T> {
